Silencing the voice volume in the user settings means storing 0 over the chosen level, so that level is lost. Let callers mute and later return to the previous level, or to the default if none was kept, without a repeated mute losing it.

The volume lives under the single key PREF_KEY_PELVENIA_VOLUME, and its setter is a plain putInt of whatever it receives. A caller that wants silence has to store 0, and that overwrites the only copy of the user's level. With 8 stored, silencing leaves 0, and nothing in the preferences can say afterwards that it was 8. The caller would have to hold the number itself, and would probably lose it when the process ends.

I want the earlier level kept in the same preferences, under a key of its own, with one operation to mute and one to undo it. Making the setter remember the old value whenever it receives 0 is the obvious alternative, but then a plain write gains a second effect for everyone who already uses it. I prefer to leave the setter as it is. The settings repository reads the volume through getPelveniaVolume, and it simply gets 0 while muted. No separate muted flag is needed, which avoids a flag and a volume that disagree.

The guards matter most. Muting at 8 remembers 8 and stores 0; muting again finds 0 and does nothing, so 8 is not replaced by 0. Unmuting then stores 8. If the user picks 3 while muted, unmuting finds 3 and leaves it alone. If the volume is 0 with nothing remembered, unmuting stores DEFAULT_PELVENIA_VOLUME, which is 5. Muting while the volume key is absent remembers that same 5. I compare with 0 rather than testing for a positive number, because nothing clamps the value and an odd stored level should come back exactly. One limit I accept: a level set directly to 0 later on restores the level from the last real mute, not the latest one.

The comment on the default says it is returned only while the volume key is absent, which stops being the full story, so it needs rewording, and the opening summary should mention the extra key. Tests should pin down the 8, 0, 8 round trip, the double mute, a new level chosen while muted, and the fallback to 5.

@@ -4,7 +4,7 @@
  * player, auto zoom and clipboard search default to true. Motion gesture, smart IC avoidance, the
  * three icon toggles and traffic jam default to false. Screen wake mode defaults to 0 and the
  * volume to DEFAULT_PELVENIA_VOLUME. Login type is kept as its enum name and rebuilt with valueOf,
- * and the home card order as a plain string.
+ * and the home card order as a plain string. Muting keeps the earlier volume under its own key.
  */
 package com.linecorp.clovaauto.app.data.source.local.preferences;
 
@@ -41,9 +41,10 @@
     public static final String PREF_KEY_PELVENIA_VOLUME = "PREF_KEY_PELVENIA_VOLUME";
     public static final String PREF_KEY_LOGIN_TYPE = "PREF_KEY_LOGIN_TYPE";
     public static final String PREF_KEY_HOME_CARD_ORDER = "PREF_KEY_HOME_CARD_ORDER";
-    /**
-     * Returned only while the volume key is absent. A stored value comes back unchanged whatever
-     * it is, since nothing here clamps it.
+    public static final String PREF_KEY_VOLUME_BEFORE_MUTE = "PREF_KEY_VOLUME_BEFORE_MUTE";
+    /**
+     * Returned while the volume key is absent, and restored by an unmute that finds no remembered
+     * level. A stored value comes back unchanged whatever it is, since nothing here clamps it.
      */
     public static final int DEFAULT_PELVENIA_VOLUME = 5;
 
@@ -174,6 +175,22 @@
 
     public void setPelveniaVolume(int value) {
         helper.putInt(PREF_KEY_PELVENIA_VOLUME, value);
+    }
+
+    /** Remembers the present volume and sets it to 0. Does nothing when it is already 0. */
+    public void mutePelveniaVolume() {
+        int volume = getPelveniaVolume();
+        if (volume != 0) {
+            helper.putInt(PREF_KEY_VOLUME_BEFORE_MUTE, volume);
+            setPelveniaVolume(0);
+        }
+    }
+
+    /** Restores the volume remembered by the last mute. Does nothing unless the volume is 0. */
+    public void unmutePelveniaVolume() {
+        if (getPelveniaVolume() == 0) {
+            setPelveniaVolume(helper.getInt(PREF_KEY_VOLUME_BEFORE_MUTE, DEFAULT_PELVENIA_VOLUME));
+        }
     }
 
     /** Null until the user has signed in once. */
